A screen that asks for a product tab through the "type" entry of the params map only gets it when the product fragment is shown again after being hidden. If the request is made before the fragment's first display, the fragment opens on the first tab. The request also stays in the map, so it can pull the user off a tab they chose later. A requested tab should be selected on first display too, and each request should take effect once. Existing keys, titles and tab order must stay as they are, ideally described in one place.

The only reader of the "type" entry is onHiddenChanged. It acts when hidden is false, the base activity is there and the entry is not null, and then it maps ACTIVE to page 1, TRANSFER to page 2 and AUTHORIZE to page 0. The platform calls onHiddenChanged only when the hidden state of a fragment changes. A fragment that is freshly added and visible from the start gets no such call, so nothing looks at the request on that first display.

The setup in initView does not fill that gap. It creates the three pagers, adds them to the list, sets the adapter and calls initTabs, but it never consults the params map. The ViewPager therefore starts on its default page, which is 0. A screen that puts "TRANSFER" in the map and then opens the product fragment for the first time lands on the authorize tab instead.

The second effect is worse because it comes later. The entry is replaced with "" only inside the three branches of onHiddenChanged, so an ignored request stays pending. The next time the fragment is hidden and shown, the old value is finally honoured, long after it was meant. By then the user may have picked another tab, and the page jumps for no visible reason.

Take "TRANSFER" in the map before the first display. Under the present lines the fragment opens on page 0 and the map still holds "TRANSFER". The user taps the second title and is on page 1, leaves, and comes back. onHiddenChanged(false) reads "TRANSFER", moves to page 2 and only now writes "". With the new lines the setup selects page 2 at once and writes "". After the same tap and return, the value "" matches no tab and the user stays on page 1.

The fix is to have one method that consumes a request and to call it from both moments: at the end of the tab setup in initView, and from onHiddenChanged when the fragment is shown. Sharing it matters, because the two paths must agree on the keys and on the clearing. If I copied the three branches into initView, there would be six places where a page number stands next to a key.

I considered hooking into a visibility callback instead, since that would cover first and later shows with a single call. I do not want to rely on when the base class fires such a callback relative to the creation of the view, and that would have to be checked first. initView is a safe point, because the binding is already in use there and the adapter has just been set.

The position of the call inside initView matters. It has to come after initTabs, which connects the indicator to the pager. Calling setCurrentItem on a ViewPager that has not been laid out yet records the page and notifies the listeners of the selection. If the request were applied before the listeners exist, the page would be right but the highlighted title would probably still be the first one. Before the first layout there is also no scrolling animation to see.

While doing this I want to remove the reason the mapping is fragile. Today the order of the tabs is written down three times: in the tabTitles array, in the sequence of pagers.add calls, and as the literals 0, 1 and 2 in onHiddenChanged. The comment over the array even warns that title clicks and requests rely on the match. Adding a second reader of those numbers without tidying this would make the coupling harder to keep right.

A small private enum fits well here. Each constant carries its request key and its title, and its ordinal is its page. The titles come from values(), the pagers list is filled by walking the same values, and a request resolves to a constant whose ordinal goes to setCurrentItem. Reordering the tabs then means reordering the constants. The array and the list view of it lose their purpose, and so do the Arrays and List imports. I keep the key as an explicit field and do not use valueOf, which throws for an unknown text and would tie the contract with other screens to constant names.

The pagers themselves are instances with different constructors, so they do not belong in the enum. A short switch in the fragment gives the pager for a tab. Its default branch throws, because a tab added without a pager is a programming mistake that should show up during setup and not as a wrong page. For the three existing constants the resulting list is the same as now: authorize, active, transfer.

Values that match nothing need care. Today "" or an unknown text such as "OTHER" enters the outer condition, matches no branch, selects nothing and stays in the map. I keep exactly that: the lookup returns null and the method leaves without touching the entry. A missing entry also yields null, because equals on the key returns false for null, so the separate null test on the entry is not needed any more.

There is one more timing case. If the fragment is shown before its view is set up, the present branches would dereference a null binding for a known key. The shared method returns early when the binding is not there and leaves the request in the map, so initView picks it up afterwards. I also check the map itself for null, because initView is an earlier moment than any at which it is read today. I expect the base class to supply it by then, but that should be confirmed. The base activity check stays in onHiddenChanged as it is.

A fragment that is added and hidden straight away also works. The setup consumes whatever request is there and positions the pager while it is invisible. If another screen puts a new value in the map before showing it, onHiddenChanged handles that one as before. What I leave open is restoration after the system recreates the fragment: the ViewPager may restore its saved page after the setup. The params map probably starts empty in that case, so the two should not compete.

A test should pin the first display with each of the three keys, expecting pages 1, 2 and 0 for ACTIVE, TRANSFER and AUTHORIZE and "" in the map afterwards. It should then change page by hand, hide and show, and expect the chosen page to remain. A new request between hide and show must still switch, and an unknown value must leave both page and entry alone. The class comment says the entry is read when the fragment is shown again, so it needs to mention the setup as well.

@@ -2,7 +2,8 @@
  * Hosts three product tabs in a ViewPager: an AuthorizePager, an ActiveTransferPager of type
  * "ACTIVE", and a second ActiveTransferPager with no type. A MagicIndicator of scaling titles is
  * bound to the pager. Other screens can request a tab through the "type" entry of the params map,
- * which is read and cleared when the fragment is shown again. Resuming refreshes only the visible
+ * which is read and cleared when the view is set up and whenever the fragment is shown again.
+ * Resuming refreshes only the visible
  * tab. A view-model request made at start returns status strings that onComplete passes to the two
  * ActiveTransferPagers.
  */
@@ -30,8 +31,6 @@
 import com.sollelia.sollelia.module.product.viewmodel.ProductViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,11 +44,40 @@
 public class ProductFragment extends BaseFragment<ProductFragmentProductBinding, ProductViewModel> {
 
     /**
-     * The order matches the pagers list: index 0 is the AuthorizePager, 1 the ACTIVE pager and 2
-     * the transfer pager; title clicks and "type" requests rely on this.
+     * The tabs in display order. The ordinal of a tab is its page index; titles, pagers and
+     * "type" requests all derive from this declaration.
      */
-    private static final String[] tabTitles = new String[] {"委托", "散标", "债转"};
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
+    private enum ProductTab {
+        AUTHORIZE("AUTHORIZE", "委托"),
+        ACTIVE("ACTIVE", "散标"),
+        TRANSFER("TRANSFER", "债转");
+
+        /**
+         * Value other screens put under "type" to request this tab.
+         */
+        private final String requestKey;
+        private final String title;
+
+        ProductTab(String requestKey, String title) {
+            this.requestKey = requestKey;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab requested by the key, or null if the key matches none.
+         */
+        @Nullable
+        static ProductTab fromRequestKey(@Nullable String key) {
+            for (ProductTab tab : values()) {
+                if (tab.requestKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String PARAM_TYPE = "type";
     private ListPagerAdapter pagerAdapter;
     private AuthorizePager authorizePager;
     private ActiveTransferPager activePager;
@@ -94,22 +122,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment is being shown and a "type" value is present: ACTIVE selects
-        // page 1, TRANSFER page 2 and AUTHORIZE page 0.
-        if (!hidden && (getBaseActivity() != null) && getParamsMap().get("type") != null) {
-            String key = (String) getParamsMap().get("type");
-            if ("ACTIVE".equals(key)) {
-                mViewDataBinding.vpPages.setCurrentItem(1);
-                // Setting the value to "" uses up the request; "" matches no key, so later shows
-                // don't switch tabs again.
-                getParamsMap().put("type", "");
-            } else if ("TRANSFER".equals(key)) {
-                mViewDataBinding.vpPages.setCurrentItem(2);
-                getParamsMap().put("type", "");
-            }else if ("AUTHORIZE".equals(key)) {
-                mViewDataBinding.vpPages.setCurrentItem(0);
-                getParamsMap().put("type", "");
-            }
+        // Covers every show after the first one; initView handles a request made before that.
+        if (!hidden && (getBaseActivity() != null)) {
+            applyTabRequest();
+        }
+    }
+
+    /**
+     * Selects the tab requested through the params map, if there is one, and uses up the request.
+     */
+    private void applyTabRequest() {
+        // Without a view the request stays in the map until initView picks it up.
+        if (mViewDataBinding == null || getParamsMap() == null) {
+            return;
+        }
+        ProductTab tab = ProductTab.fromRequestKey((String) getParamsMap().get(PARAM_TYPE));
+        if (tab == null) {
+            return;
+        }
+        mViewDataBinding.vpPages.setCurrentItem(tab.ordinal());
+        // Setting the value to "" uses up the request; "" matches no key, so later shows
+        // don't switch tabs again.
+        getParamsMap().put(PARAM_TYPE, "");
+    }
+
+    private BasePager pagerFor(ProductTab tab) {
+        switch (tab) {
+            case AUTHORIZE:
+                return authorizePager;
+            case ACTIVE:
+                return activePager;
+            case TRANSFER:
+                return transferPager;
+            default:
+                throw new IllegalArgumentException("No pager for tab " + tab);
         }
     }
 
@@ -125,13 +171,17 @@
         activePager = new ActiveTransferPager(getBaseActivity(), "ACTIVE");
         // The transfer pager starts with a null type; onComplete sets it later.
         transferPager = new ActiveTransferPager(getBaseActivity(), null);
-        pagers.add(authorizePager);
-        pagers.add(activePager);
-        pagers.add(transferPager);
+        for (ProductTab tab : ProductTab.values()) {
+            pagers.add(pagerFor(tab));
+        }
         pagerAdapter = new ListPagerAdapter(pagers);
         mViewDataBinding.vpPages.setAdapter(pagerAdapter);
 
         initTabs();
+
+        // The first show brings no onHiddenChanged call, so a waiting request is applied here,
+        // after initTabs so that the indicator follows the page change.
+        applyTabRequest();
 
         // Runs after the pagers exist, because each of them receives the status-bar height.
         applyStatusBarPadding(authorizePager, activePager, transferPager);
@@ -168,7 +218,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitleList == null ? 0 : tabTitleList.size();
+                return ProductTab.values().length;
             }
 
             @Override
@@ -186,7 +236,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                clipPagerTitleView.setText(tabTitleList.get(index));
+                clipPagerTitleView.setText(ProductTab.values()[index].title);
                 clipPagerTitleView.setTextSize(22);
                 clipPagerTitleView.setIncludeFontPadding(false);
                 // 统一使用中等字重
